The two argument-taking constructors of ElementModifications depend on each other awkwardly. The shorter one does all the work and sets the removal flag to false, and the longer one calls it and then overwrites that flag. The copying of the two collections is written out twice, and hasRemovedElements tests its flag only to return it again. What a false flag means is explained only in scattered inline comments. Make construction, copying and the removal rule each live in one place, with documentation that matches. Callers must see the same results as today.

Everything here turns on the removal flag and how it gets its value. Today the three-argument constructor assigns the anchor, copies both collections and sets m_hasRemovedElements to false. The four-argument constructor calls the three-argument one and then assigns the same field again from hasRemoved. So for the longer form the flag is written twice, and the first value never matters to anyone. A reader has to go through both bodies to learn which value survives.

The cause is the direction of the delegation. The constructor that knows less does the real work, and the one that knows more corrects it afterwards. The usual arrangement is the opposite: the form with every argument assigns every field, and the shorter form passes a default. Turned round like that, each field is assigned once, and the false default appears as an argument in the call where it is chosen.

The second repetition is the copying. For modified and for removed elements alike, the code builds an ArrayList from the argument, names it in a local variable and wraps it with Collections.unmodifiableCollection. The comment about later changes to the caller's collections sits above the first pair only, although it holds for both. A small private helper, copyOf, gives that guarantee one home and lets its comment cover both uses. I make it static because it needs nothing from the object under construction.

The third awkward spot is hasRemovedElements. It tests the flag and, inside the branch, returns the flag, which can only be true at that point. Otherwise it returns whether the removed collection has a size above zero. That is a plain logical or, and one expression says it more directly than a branch with an inline comment explaining it.

I considered settling the answer once in the constructor, by storing hasRemoved or a non-empty check in the field, so that hasRemovedElements would return the field alone. I decide against it. It would change what the field holds for an object built with removed entities and no explicit flag, and any object whose state was set some other way would lose the fallback to the collection. Keeping the raw flag and combining it on the query leaves the stored state exactly as it is now.

I also want to keep the call to getRemovedElements in that expression instead of reading the field directly. The method goes through the accessor today, so a subclass that overrides the accessor already influences the answer. Whether such a subclass exists still has to be checked, but there is no gain in cutting that route. The short-circuit keeps the order as well: when the flag is true, the accessor is not called at all, just as now.

Take a construction with one modified entity, an empty removed collection and hasRemoved set to true. Under the present code the shorter constructor first stores false, the longer one then stores true, and hasRemovedElements takes the branch and returns true. Under the new code the longer constructor stores true directly, and the expression is true on its first operand. The result is the same, and the intermediate false is gone.

Now take the three-argument form with two removed entities. Today the flag is false, so the method falls through to the size, 2 is greater than 0, and the answer is true. Afterwards the shorter constructor passes false along, the flag is false, and the same size comparison gives true. With an empty removed collection both versions give false. The four-argument form called with false and two removed entities also answers true before and after, which is why the documentation should say that false does not deny removals.

Null arguments deserve a thought, since moving code between constructors can shift failures. The ArrayList constructor throws a NullPointerException for a null collection today, and it does so inside copyOf as well. The modified collection is still copied before the removed one, so the order of failure holds too. A null anchor is stored without complaint in both versions. If getRemovedElements returned null while the flag is false, calling size on it would fail exactly as it does at present. I add no guards, because this work is about structure only.

The signatures of both constructors stay as they are, so existing calls compile unchanged. CalendarControl and PreferenceControl each declare a getElementModifications method that returns this type, and code working with those results should notice nothing. The private fields keep their names, types and modifiers, and the one new method is private. That matters if instances are serialised somewhere, which is probably the case for a result type like this, because neither the state nor the accessible members move.

The comments have to move along with the code. The shorter constructor's documentation should say that the removed elements alone decide the answer, and the longer one's should say what true and false each mean and that both collections are copied. The public documentation of hasRemovedElements should state the rule itself, because its return description now speaks of non-empty removed elements and leaves out the explicit flag. The field comment, which merely repeats the name, can say what false does and does not mean. Since I am rewriting those sentences anyway, the misspelt word for container and the garbled anchor description are put right too.

A test should pin the four combinations of flag and removed collection: false only when the flag is false and the collection is empty, true otherwise. It should also build an object through each constructor, add to and clear the source collections afterwards, and confirm that both accessors still give the original contents in the same order. An attempt to add to a returned collection should throw UnsupportedOperationException for the modified and the removed side alike. Those checks would pass against the present code as well, which is what I want from a change that only rearranges it.

@@ -31,8 +31,10 @@
     {
     }
     /**
-     * Create an element modification contaner.
-     * @param anchor anchor from which new anchor were retrieved
+     * Create an element modification container without an explicit removal
+     * flag. Whether there are removed elements is then decided by
+     * <code>removedElements</code> alone.
+     * @param anchor anchor for the retrieved modifications
      * @param modifiedElements collection of modified entities
      * @param removedElements set of removed entity identity
      */
@@ -40,31 +42,30 @@
                                 Collection<Entity> modifiedElements,
                                 Collection<Entity> removedElements)
     {
-        m_anchor = anchor;
-        // Copying into new lists means later changes to the caller's collections are not seen
-        // here.
-        ArrayList<Entity> modifiedList = new ArrayList<Entity>(modifiedElements);        
-        m_modifiedElements = Collections.unmodifiableCollection(modifiedList);
-        ArrayList<Entity> removedList = new ArrayList<Entity>(removedElements);
-        m_removedElements = Collections.unmodifiableCollection(removedList);
         // False here only means no explicit flag; hasRemovedElements still checks the removed
         // list.
-        m_hasRemovedElements = false;
+        this(anchor, modifiedElements, removedElements, false);
     }
 
     /**
-     * Create an element modification contaner.
-     * @param anchor anchorfrom which new anchor were retrieved
+     * Create an element modification container. Both collections are copied,
+     * so later changes to the caller's collections are not seen here.
+     * @param anchor anchor for the retrieved modifications
      * @param modifiedElements collection of modified entities
      * @param removedElements set of removed entity identity
-     * @param hasRemoved flag to indicate whether there was any remove*/
+     * @param hasRemoved true to report removals even when
+     * <code>removedElements</code> is empty; false leaves the answer to
+     * <code>removedElements</code>
+     */
     public ElementModifications(SnapshotId anchor,
                                 Collection<Entity> modifiedElements,
                                 Collection<Entity> removedElements,
                                 boolean hasRemoved)
     {
+        m_anchor = anchor;
+        m_modifiedElements = copyOf(modifiedElements);
+        m_removedElements = copyOf(removedElements);
         // The flag lets callers report removals even when the removed list is empty.
-        this(anchor, modifiedElements, removedElements);
         m_hasRemovedElements = hasRemoved;
     }
 
@@ -105,16 +106,28 @@
      * modifications may cause the total number of results to go over the
      * specified limit. Whereas if there are no removals, then the result
      * set will correspond to the applied limit.
-     * @return true if there are some non-empty removed elements
+     * <p>
+     * An explicit removal flag given at construction is enough for a true
+     * answer. Without it, the answer comes from the size of the removed
+     * elements.</p>
+     * @return true if removals were flagged explicitly or the collection of
+     * removed elements is not empty
      */
     public boolean hasRemovedElements()
     {
-        // The flag wins when true; otherwise the answer comes from the size of the removed list.
-        if (m_hasRemovedElements)
-        {
-            return m_hasRemovedElements;
-        }
-        return getRemovedElements().size() > 0;
+        return m_hasRemovedElements || getRemovedElements().size() > 0;
+    }
+
+    /**
+     * Copy a caller's collection into a read-only one. Later changes to the
+     * caller's collection are not seen in the copy.
+     * @param elements collection to copy
+     * @return unmodifiable copy, in the iteration order of the collection
+     */
+    private static Collection<Entity> copyOf(Collection<Entity> elements)
+    {
+        ArrayList<Entity> copy = new ArrayList<Entity>(elements);
+        return Collections.unmodifiableCollection(copy);
     }
 
     /** The anchor. */
@@ -126,7 +139,10 @@
     /** The removed elems. */
     private Collection<Entity> m_removedElements;
 
-    /** The hasRemovedElems flag */
+    /**
+     * The explicit removal flag given at construction. False only means that
+     * no removal was flagged; the removed elems may still be non-empty.
+     */
     private boolean m_hasRemovedElements;
 
 }
